When a user places more than one copy of the benefit widget, only one copy is sure to get the cover of the last read book; the others can be left with the stand-in picture. A slow cover can also arrive after the widget has moved on to another book, or to no book, and bring the earlier book's row back. Every placed copy should show the current book's cover, and a late image must never undo a newer refresh. Until a cover arrives, or if it fails, the default cover should show. Texts and click targets stay as they are.

The cover and the rest of the widget travel by different routes today. The texts and click targets are pushed by ComponentName, which reaches every placed copy. The cover goes through an AppWidgetTarget that receives intArrayOf(appWidgetIds[0]), so only the first id is addressed when the bitmap arrives. The array already holds every id, and the code then throws all but one away.

Take two placed copies with ids 41 and 42 and a book whose cover must come from the network. Under the present lines the full update reaches both copies without the cover, and then the bitmap goes to 41 alone. Copy 42 keeps whatever picture it had after the full update. With all the ids handed to the target, the same arrival updates 41 and 42 together.

There is one case where the present code gets away with it. If Glide already has the bitmap in memory, it can deliver it inside the into call, before the update by ComponentName goes out. The same RemoteViews object then already carries the bitmap, and every copy receives it. So the outcome depends on the state of a cache, which makes the fault look random to a user.

The second weakness sits in the same target. When it gets its bitmap, AppWidgetTarget does not send an image alone; it sends the whole RemoteViews it was built with. That object holds the row text and the click targets of the refresh that created it. Nothing in the present lines checks whether a later refresh has happened in the meantime.

Suppose the first refresh shows book 500 with chapterIndex 503, so the value in the history text is 3, and its cover is slow. A second refresh then shows book 800 with chapterIndex 812, so the value becomes 12, and its cover comes quickly. When the first cover finally lands, the first copy goes back to the row with 3 and the old picture. The tap probably still opens book 800, because the pending intents are updated in place, so the row and its action disagree.

The same thing happens when the second refresh finds no book at all. That path starts no image load, so there is not even a newer cover that might repair the row afterwards. Whatever I do about staleness therefore has to count every refresh, and not only those that load an image.

I want a number that goes up at the start of each updateViews call and is captured by the target created in that call. When the bitmap is ready, the target compares its own number with the newest one and passes the bitmap on only if they match. In the example, the first refresh holds 1 and the second holds 2, so the late cover of book 500 is dropped and the row with 12 stays.

The counter has to live in the companion object. The platform makes a fresh provider object for a broadcast, so an instance field would start again at its initial value and two refreshes could carry the same number. If the process dies the counter is lost, but the pending loads die with it. The provider callbacks run on the main thread, as does the work onEnabled posts, and Glide delivers to targets there too, so a plain Int is enough.

The obvious alternative is to remember the last target and ask Glide to clear it. I like that less. Depending on the library version, clearing an AppWidgetTarget can itself push its RemoteViews with an empty image, which is another write of old content. It would also mean holding a target, and the views inside it, in static state. Comparing two numbers has neither problem, and the superclass still does the actual push.

Building a separate RemoteViews per id is another option, since the ids are at hand. It gains nothing here: all copies show the same book and the same actions. One object and one target with all the ids keep the work at a single image request however many copies exist. The request keeps its transform, its 30 by 40 dp size and its RGB_565 format.

The placeholder deserves care. It is set on the Glide request today, but AppWidgetTarget probably ignores it, since a remote view has no place to show a Drawable while loading. The book case then shows only the layout's own default until the cover comes. I set ic_widget_book_cover in the views themselves, for both cases, so it is there while loading and remains if the load fails. The separate call in the no-book branch then becomes redundant.

updateViews currently chooses the book, fills the views, starts the load and pushes, with the load started halfway through, before the click targets are set. I split it so that the views are complete before anything can push them. The load still starts ahead of the full update, on purpose: a bitmap from memory is then part of that update and no default picture flashes in between. An asynchronous result can only come after the method has returned.

The outside contract does not move. BookWelfareFragment builds a ComponentName and an Intent from AppBenefitWidget, so the class keeps its name and its kind, and ACTION_BENEFIT_UPDATE keeps its value. With no copies placed, the id array is empty and no cover is requested, as now. A copy added while a load is running triggers its own onUpdate, which starts a newer refresh that covers all the ids.

A test should place two ids, finish a load and check that both receive the bitmap. It should then start two refreshes with different books, complete the first load last, and check that the second row survives; a variant makes the second refresh find no book. A failed load should leave ic_widget_book_cover in place. An immediate delivery from memory is worth a case too, checking that the first push already carries the click targets.

@@ -2,7 +2,9 @@
  * Drives a home-screen widget that shows the most recently read book and a benefit entry; each
  * opens ShortcutActivity with a different shortcut_bundle_type. Every refresh path (onUpdate, the
  * custom ACTION_BENEFIT_UPDATE broadcast and onEnabled) goes through updateViews. updateViews
- * rebuilds the whole RemoteViews and pushes it to all instances of the widget. onEnabled also asks
+ * rebuilds the whole RemoteViews and pushes it to all instances of the widget; the book cover is
+ * loaded by Glide and reaches all instances too, unless a newer refresh has started before it
+ * arrives. onEnabled also asks
  * the server for a desktop award whose result DeskTopAwardCallback handles, and enabling and
  * disabling each log a tracking event.
  */
@@ -15,12 +17,14 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.transition.Transition
 import com.gallatec.multi.ConfigProvider
 import com.evveza.adreader.R
 import com.evveza.adreader.activity.ShortcutActivity
@@ -43,6 +47,8 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // appWidgetIds may name only a newly placed copy. All copies show the same book, so the
+        // refresh always covers every one of them.
         updateViews(context)
     }
 
@@ -90,8 +96,67 @@
         }
     }
 
-    @SuppressLint("RemoteViewLayout", "UnspecifiedImmutableFlag")
+    /**
+     * Runs one refresh for every placed widget. The texts, the click targets and the default
+     * cover go out at once, so the widget never waits for an image; the real cover follows when
+     * Glide has loaded it.
+     *
+     * Every refresh takes a new number, also one that finds no book, so a cover still on its way
+     * for an earlier book cannot bring that book back.
+     */
     private fun updateViews(context: Context) {
+        val refreshId = ++latestRefreshId
+        val book = findLastReadBook()
+        val views = buildViews(context, book)
+        val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
+        val componentName = ComponentName(context, AppBenefitWidget::class.java)
+        if (book != null) {
+            // Started before the update below: a cover that Glide holds in memory is set on the
+            // views right away, and the update then carries it instead of the default cover.
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+            if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
+                loadCover(context, book, views, appWidgetIds, refreshId)
+            }
+        }
+        // Updating by ComponentName applies these views to every placed instance of this widget.
+        appWidgetManager.updateAppWidget(componentName, views)
+    }
+
+    /**
+     * Loads the cover of the book into all the given widgets. The views must be complete, because
+     * AppWidgetTarget pushes the whole RemoteViews and not just the image. For the same reason a
+     * cover that arrives after a newer refresh has started is dropped: its views still hold the
+     * texts of the older refresh.
+     */
+    private fun loadCover(
+        context: Context,
+        book: BookShelfItem,
+        views: RemoteViews,
+        appWidgetIds: IntArray,
+        refreshId: Int
+    ) {
+        val awt = object : AppWidgetTarget(context, R.id.iv_book_pic, views, *appWidgetIds) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (refreshId == latestRefreshId) {
+                    super.onResourceReady(resource, transition)
+                }
+            }
+        }
+        // The image is decoded at 30x40dp in RGB_565 with 2dp rounded corners. If the load fails,
+        // the default cover set in buildViews stays.
+        Glide.with(context)
+            .asBitmap()
+            .load(book.bookCover)
+            .transform(RoundedCorners(DensityUtil.dpToPx(2f)))
+            .override(DensityUtil.dpToPx(30f), DensityUtil.dpToPx(40f))
+            .format(DecodeFormat.PREFER_RGB_565)
+            .into(awt)
+    }
+
+    /**
+     * Returns the book to show, or null when the default layout is to be used.
+     */
+    private fun findLastReadBook(): BookShelfItem? {
         val book: BookShelfItem?
         //快捷方式最近打开的书仍在书架中时，从书架取该书
         val bookId = ShortcutHelper.getInstance().lastBookId
@@ -112,9 +177,20 @@
                 null
             }
         }
+        return book
+    }
+
+    /**
+     * Builds the complete views for the book, or for the default layout when book is null. Only
+     * the real cover is missing; loadCover adds it.
+     */
+    @SuppressLint("RemoteViewLayout", "UnspecifiedImmutableFlag")
+    private fun buildViews(context: Context, book: BookShelfItem?): RemoteViews {
         // A fresh RemoteViews is built on every call, so every text, image and click target must
         // be set here; anything left unset shows the layout's defaults.
         val views = RemoteViews(context.packageName, R.layout.app_widget_benefit)
+        // Shown when there is no book, while a cover is loading and when loading it fails.
+        views.setImageViewResource(R.id.iv_book_pic, R.drawable.ic_widget_book_cover)
         val intent = Intent(context, ShortcutActivity::class.java)
         if (book != null) {
             views.setTextViewText(
@@ -123,35 +199,11 @@
                     (book.chapterIndex - book.bookId).toString()
                 )
             )
-            val mgr = AppWidgetManager.getInstance(context)
-            if (mgr != null) {
-                val appWidgetIds = mgr.getAppWidgetIds(
-                    ComponentName(context, AppBenefitWidget::class.java)
-                )
-                // Glide loads the cover asynchronously into the first widget id only, and the
-                // AppWidgetTarget pushes that bitmap when it arrives, after the full update below.
-                // The image is decoded at 30x40dp in RGB_565 with 2dp rounded corners, and the
-                // placeholder shows until then.
-                if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
-                    val awt = AppWidgetTarget(
-                        context, R.id.iv_book_pic, views, *intArrayOf(appWidgetIds[0])
-                    )
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(book.bookCover)
-                        .transform(RoundedCorners(DensityUtil.dpToPx(2f)))
-                        .override(DensityUtil.dpToPx(30f), DensityUtil.dpToPx(40f))
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .placeholder(R.drawable.ic_widget_book_cover)
-                        .into(awt)
-                }
-            }
             // Type 9 opens this book; both ids are passed as strings.
             intent.putExtra("shortcut_bundle_type", 9)
             intent.putExtra("key_book_id", book.bookId.toString())
             intent.putExtra("key_chapter_id", book.chapterIndex.toString())
         } else {
-            views.setImageViewResource(R.id.iv_book_pic, R.drawable.ic_widget_book_cover)
             views.setTextViewText(
                 R.id.tv_read_history,
                 context.getString(R.string.widget_benefit_default_history_desc)
@@ -179,18 +231,20 @@
         )
         views.setOnClickPendingIntent(R.id.ll_benefit_container, pendingIntentBenefit)
 
-        val componentName = ComponentName(context, AppBenefitWidget::class.java)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        // Updating by ComponentName applies these views to every placed instance of this widget.
-        if (appWidgetManager != null) {
-            appWidgetManager.updateAppWidget(componentName, views)
-        }
+        return views
     }
 
     companion object {
         const val TAG = "AppBenefitWidget"
 
         const val ACTION_BENEFIT_UPDATE = "action_benefit_update"
+
+        /**
+         * Number of the newest refresh, compared by loadCover when a cover arrives. It is kept
+         * here and not in the widget object because each broadcast gets a new AppBenefitWidget.
+         * It is read and written on the main thread only.
+         */
+        private var latestRefreshId = 0
 
         /**
          * Refreshes the views first, so the widget is filled even when no award is requested.
